A product search covers at most one category at a time, so showing several together means joining separate responses by hand. Let callers combine two responses into one that keeps every item in order and lists each category once, leaving both inputs unchanged.

The ProductsResp constructor only takes the two lists it is given and stores them, with an empty list for any field the mask marks as absent. As far as I know, searchProducts accepts a limit, a query and one optional category and returns a single ProductsResp. A screen that covers two categories therefore ends up with two responses, and the class offers nothing to join them.

Joining them at the call site is easy to get wrong. If a response is built with mask 2, its items field is the shared EmptyList, which is immutable, so calling addAll on it throws. Plain concatenation also repeats categories: food, drinks followed by drinks, home gives food, drinks, drinks, home. Since both rules concern these two fields, I want the join on the class itself, as an instance method taking the other response and returning a new one. Changing the receiver would not work, because either list may be immutable and someone else may still hold it.

For categories I use a LinkedHashSet, because a plain HashSet would lose the order. The example above becomes food, drinks, home. For items I only append: a, b joined with c gives a, b, c. I leave repeated items in, because dropping them would rest on how Product defines equality, which I would have to check first, and callers can still filter them. The result goes through the existing constructor with mask 3, so both merged lists are kept as they are.

If one side is empty, the result has the other side's items and its categories without repeats. If both are empty, the result holds two empty ArrayLists. A category repeated within a single response also collapses to one, which fits the rule. Tests should pin down the order of items and categories, a mask 2 response joined with a full one, and that both inputs hold the same contents afterwards. The constructor's behaviour does not change, so existing construction gives what it gives today.

@@ -13,6 +13,8 @@
 
 import Y2.k_2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -48,6 +50,22 @@
         EmptyList emptyList = EmptyList.INSTANCE;
         this.items = (i & 1) == 0 ? emptyList : list;
         this.categories = (i & 2) == 0 ? emptyList : list2;
+    }
+
+    /**
+     * Joins this response with another into a new one and changes neither. Items of the other
+     * response follow the items of this one, repeats included. Each category is listed once, at
+     * the place where it first appears.
+     */
+    @SuppressWarnings("unchecked")
+    public final ProductsResp mergeWith(ProductsResp other) {
+        // Copies are needed because either list may be the immutable EmptyList.
+        List mergedItems = new ArrayList(this.items);
+        mergedItems.addAll(other.items);
+        LinkedHashSet mergedCategories = new LinkedHashSet(this.categories);
+        mergedCategories.addAll(other.categories);
+        // Mask 3 marks both fields as present.
+        return new ProductsResp(3, mergedItems, new ArrayList(mergedCategories));
     }
 
     @Override // java.lang.Object
